The performance list mishandles blank or odd values from the server. The summary header is built by joining three figures with semicolons and splitting them again. If the last figure comes back empty, the split yields only two parts, and the header silently keeps whatever text it showed before. A missing figure shows up as the word "null". A stop time that is not a number throws while a record row is being bound, which takes the screen down.

The header should always show all three figures, with a missing or blank one reading as "0". A record with an unreadable stop time should show the parking-time label with no duration instead of crashing.

Today `loadData` builds the header item on page one by concatenating `response.getTotal()`, `response.getSums()` and `response.getShouldSum()` with ";" into one string. `fillData` later recovers the three values with `model.getData().toString().split(";")`. It only sets `tvTotal`, `tvSums` and `tvShouldSums` when the split gives more than two parts. The round trip through a string is where things go wrong.

Java's `split` drops trailing empty strings. So with a total of 3, sums of 45 and an empty should-sum, the joined string is "3;45;", and it splits into just "3" and "45". The length check fails and none of the three header views is touched. After a pull-to-refresh, the header holder keeps the figures from the previous load, which looks correct but is stale. If a figure is null instead, concatenation turns it into the literal text "null", and that text lands on screen. A figure that itself contains a semicolon would also shift every later value into the wrong view. I want the header to stop depending on a separator.

The straightforward fix is to stop flattening the summary at all. I will hand the header item a three-element String array. The existing calls pass a String for the header and a `PerformanceEntity` for records, and the adapter both calls `toString()` on the data and casts it. So the `PerformanceItem` constructor probably takes a plain Object, and an array fits without touching that model class. That still has to be checked when it compiles. Each figure goes through a small helper that maps null or blank to "0" and otherwise uses `String.valueOf` of the trimmed text. `String.valueOf` covers the case where the getters return numbers rather than strings. I could keep the string and pass a limit of -1 to `split`. That would preserve trailing empties, but it would still print "null" and still break on an embedded ";", so it only moves the problem.

With an array that always has three entries, the header branch can set all three views on every bind, and the length guard and its comment go away. I will also switch the header test in `fillData` from `position == 0` to `model.getType() == 0`. This matches how `getItemViewType` already picks the header layout. It also keeps the cast to `String[]` tied to the item that actually carries the array. Since the header is only ever added first on page one, this picks the same row as before. It just no longer relies on that ordering.

The record branch has a related weakness. When `getStopTime()` is non-empty, it goes straight into `Double.parseDouble`. The comment there admits that a non-numeric value throws `NumberFormatException`. That exception comes out of `fillData` during binding, so one bad record kills the whole list rather than just showing a blank duration. I will move the parsing into a helper that returns 0 for an empty string and also catches `NumberFormatException` and returns 0. The existing display rule then does the rest: a stop time of 0 shows "停车时间：" with nothing after it. The helper keeps the truncation, so "125.7" still gives 125 before `DateUtil.secToTime`. I will also trim the value before parsing, even though `Double.parseDouble` already ignores surrounding spaces.

I considered guarding the stop time inline with a try block where it sits now. A named helper reads better next to the long chain of `setText` calls, though. It also lets its comment carry the truncation example that currently lives inside the branch. The comment above `setText`, which says a stop time of 0 or an empty one shows no duration, becomes incomplete, so I will extend it to cover non-numeric values.

Some things deliberately stay as they are. Header and record rows are still created in the same order, and `setData(list)` and the load-more check still see the same number of items. So the `LIMIT + 1` comparison on page one is unaffected. `getPayTextByStatus`, the error callbacks and the refresh behaviour are outside this problem. `PerformanceActivity` only constructs the fragment, so nothing it does changes.

Two examples. Take a response with total "3", sums "45" and should-sum "". Today the header either keeps its old text or stays blank on first bind. Afterwards it shows 3, 45 and 0. Take a record whose stop time is "abc". Today binding it throws and the screen crashes. Afterwards the row shows its plate, price, park and times, and the parking-time label has no duration. A stop time of "125.7" still displays `secToTime(125)` in both versions.

A test should pin down the summary helper's mapping: null, "", and "  " all give "0", while 12 and "12.50" pass through unchanged. It should also cover the stop-time helper for "", "abc", "125.7" and " 60 ", which give 0, 0, 125 and 60. At the adapter level, binding a header built from an empty last figure should overwrite all three views, even when the holder previously showed other values.

@@ -74,7 +74,10 @@
                 List<PerformanceItem> list = new ArrayList<>();
                 if (response != null) {
                     if (mCurrentPage == 1)
-                        list.add(new PerformanceItem(0, response.getTotal() + ";" + response.getSums() + ";" + response.getShouldSum()));
+                        list.add(new PerformanceItem(0, new String[]{
+                                summaryValue(response.getTotal()),
+                                summaryValue(response.getSums()),
+                                summaryValue(response.getShouldSum())}));
                     for (PerformanceEntity entity : response.getRows()) {
                         list.add(new PerformanceItem(1, entity));
                     }
@@ -105,6 +108,18 @@
         });
     }
 
+    /**
+     * Turns one summary figure into display text. A missing or blank figure reads as "0", so the
+     * header always gets three values to show.
+     */
+    private String summaryValue(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
     class PerformanceListAdapter extends BaseRecyclerAdapter<PerformanceItem> {
 
         public PerformanceListAdapter(RecyclerView recyclerView) {
@@ -123,31 +138,20 @@
 
         @Override
         protected void fillData(BaseViewHolderHelper holderHelper, int position, PerformanceItem model) {
-            // The header is detected by position rather than by item type, which relies on the
-            // header being the first row.
-            if (position == 0) {
-                String[] split = model.getData().toString().split(";");
-
-                // With fewer than three parts the header views keep whatever text they already
-                // had.
-                if (split.length > 2) {
-                    holderHelper.setText(cn.briritor.pr.platerecognization.R.id.tvTotal, split[0])
-                            .setText(cn.briritor.pr.platerecognization.R.id.tvSums, split[1])
-                            .setText(cn.briritor.pr.platerecognization.R.id.tvShouldSums, split[2]);
-                }
+            // The header is detected by item type, the same way getItemViewType picks its layout.
+            if (model.getType() == 0) {
+                // The summary always carries three display values, so every bind overwrites the
+                // header views.
+                String[] summary = (String[]) model.getData();
+                holderHelper.setText(cn.briritor.pr.platerecognization.R.id.tvTotal, summary[0])
+                        .setText(cn.briritor.pr.platerecognization.R.id.tvSums, summary[1])
+                        .setText(cn.briritor.pr.platerecognization.R.id.tvShouldSums, summary[2]);
 
             } else {
                 PerformanceEntity performanceEntity = (PerformanceEntity) model.getData();
-                long stopTime = 0;
-
-                if (!StringUtil.isEmpty(performanceEntity.getStopTime())) {
-                    // The stop time may be fractional and is truncated before secToTime, e.g.
-                    // "125.7" gives 125. A non-numeric value makes parseDouble throw
-                    // NumberFormatException.
-                    double time = Double.parseDouble(performanceEntity.getStopTime());
-                    stopTime = (long) time;
-                }
-                // A stop time of 0 or an empty one shows the label with no duration.
+                long stopTime = parseStopTime(performanceEntity.getStopTime());
+                // A stop time of 0, an empty one or a non-numeric one shows the label with no
+                // duration.
                 holderHelper.setText(cn.briritor.pr.platerecognization.R.id.tvCarLicense, performanceEntity.getCarNum())
                         .setText(cn.briritor.pr.platerecognization.R.id.tvParkingPrice, "￥" + performanceEntity.getPayMoney())
                         .setText(cn.briritor.pr.platerecognization.R.id.tvParkingName, performanceEntity.getParkName())
@@ -157,6 +161,21 @@
                         .setText(cn.briritor.pr.platerecognization.R.id.tvPayStatus, getPayTextByStatus(performanceEntity.getType()));
             }
 
+        }
+    }
+
+    /**
+     * The stop time may be fractional and is truncated before secToTime, e.g. "125.7" gives 125.
+     * An empty or non-numeric value gives 0.
+     */
+    private long parseStopTime(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
